A downloaded owner's manual less than 365 days old is always reused, so a user has no way to get a newer version published in the meantime. The screen is also never told how old the copy is. Let the screen ask for a fresh copy even when the saved one is recent. If that recent copy cannot be removed, show it anyway and make clear that the refresh failed. Whenever a saved copy is shown, tell the screen its age in whole days. Existing calls and views must keep working unchanged.

Today downloadManual takes only documentURI, and the choice between reusing and replacing a saved file rests on age alone. The code subtracts the file's last modified date from the current time and compares timeDifferenceToCheck with lessThanDays. If the difference is smaller, it resolves the URI and calls onManualReady. Otherwise it deletes the file and calls onManualDownloadNeeded. Nothing a caller passes can influence that choice, so a manual revised last month stays out of reach for anyone whose copy is still under 365 days old.

The second half of the gap is information. When a saved copy is used, the view receives only the link through onManualReady. It cannot tell the user that the document was saved ten months ago, so even a screen with a refresh control would have no basis for suggesting it. The presenter has already computed the age at that point and simply drops it, which makes this the natural place to pass it on.

I add a Boolean parameter, forceRefresh, to downloadManual, with false as its default. A configurable maximum age would also work, since a limit of zero would normally force a download, but it would make every caller think in days and would raise questions about negative limits. The screen's real question is whether the user wants a new copy, and a Boolean says exactly that. OwnerManualActivity calls presenter.downloadManual(url) with one argument, and that call still compiles and still gets the age-based choice.

The age comparison itself must not change, so I keep it and give its result a name, isRecent. Reuse then requires isRecent and no forced refresh. Everything else goes to the branch that deletes the file, which now serves both stale copies and recent copies the user wants replaced. The comment there speaks only of a copy that has passed 365 days, so it has to mention the refresh as well. I still delete before asking for the download, because that is how the present code replaces a file, and the view probably relies on the name being free.

Deletion can fail, and here the two reasons for replacing a file deserve different answers. For a stale copy, showManualError(null) remains right, as the presenter already refuses to show that copy. For a recent copy, an error would be worse than the situation before the refresh: the file is still there, and without forceRefresh the same copy would be shown. So I show it, but I must not do so silently, or the user would believe the refresh had worked. The view therefore needs to learn about the failure along with the age.

That gives two paths that show a saved file, so I put the shared steps in a private function, showSavedManual. It resolves the URI, reports the age and the refreshFailed flag through a new view callback, onSavedManualUsed, and then calls onManualReady with the link. Reporting first lets a screen prepare a notice before the document opens. The callback has an empty default body in OwnersManualView, because OwnerManualActivity implements that interface and should not be forced to change. Adding parameters to onManualReady instead would break that implementation.

Take a copy last modified 30 days ago. Under the present lines it is always reused, and the view gets only onManualReady. Under the new lines a plain call gives onSavedManualUsed(30, false) followed by onManualReady. With forceRefresh set to true, a successful delete leads to onManualDownloadNeeded, while a failed delete leads to onSavedManualUsed(30, true) and then onManualReady. A copy 400 days old behaves the same before and after, with or without the flag: it is deleted and downloaded again, or showManualError(null) is called if the deletion fails.

The age needs some care at the edges. TimeUnit.MILLISECONDS.toDays truncates, so a copy 36 hours old is reported as 1 day, which suits a figure meant for display. If the device clock has been set back since the download, the difference is negative. Such a copy already counts as recent and I leave that alone, but a screen should not announce a negative number of days, so the reported value is held at zero or above. The comparison continues to use the raw milliseconds, so a copy exactly 365 days old is still stale.

Tests should pin down the combinations of age, flag and deletion result. The most important are that a recent copy is not deleted without forceRefresh, that it is deleted with it, and that a failed deletion gives the saved copy for a recent file but showManualError for a stale one. One test should check that onSavedManualUsed comes before onManualReady, and another that a modification date in the future reports zero days. A view that does not override the new callback should also be covered by compiling it as it is.

@@ -20,8 +20,10 @@
     /**
      * Fetches the owner's manual link and checks whether a recent downloaded copy exists.
      * @param documentURI - The document type that's required to be downloaded and shown as owner's manual
+     * @param forceRefresh - true to replace the downloaded copy even if it is recent, false to reuse
+     * a recent copy
      */
-    fun downloadManual(documentURI: String) {
+    fun downloadManual(documentURI: String, forceRefresh: Boolean = false) {
         view?.showLoading()
         vehicleManager.getVehiclesOwnerManualLink(
             getSelectedBrand(),
@@ -43,16 +45,20 @@
                         val lastFileModifiedDate = file.lastModified()
                         val currentDate = System.currentTimeMillis()
                         val timeDifferenceToCheck = currentDate - lastFileModifiedDate
-                        // A copy modified less than 365 days ago is reused. A copy exactly 365
+                        // A copy modified less than 365 days ago is recent. A copy exactly 365
                         // days old or older is treated as stale.
-                        if (timeDifferenceToCheck < lessThanDays) {
-                            // Resolve the URI of the downloaded PDF file
-                            providerManager.toUri(file)
-                            view?.onManualReady(response.payload.pdfLink)
+                        val isRecent = timeDifferenceToCheck < lessThanDays
+                        // A recent copy is reused unless a fresh one was asked for.
+                        if (isRecent && !forceRefresh) {
+                            showSavedManual(file, pdfLink, timeDifferenceToCheck, refreshFailed = false)
                         } else {
-                            // File's last modified date has passed 365 days - delete file and download again
+                            // File's last modified date has passed 365 days or a fresh copy was
+                            // asked for - delete file and download again
                             if (file.delete()) {
                                 view?.onManualDownloadNeeded(pdfLink)
+                            } else if (isRecent) {
+                                // The recent copy could not be replaced, but it can still be shown
+                                showSavedManual(file, pdfLink, timeDifferenceToCheck, refreshFailed = true)
                             } else {
                                 // The old file could not be deleted
                                 view?.showManualError(null)
@@ -75,9 +81,32 @@
         )
     }
 
+    /**
+     * Shows the downloaded copy and tells the view how old it is.
+     * @param file - The downloaded copy
+     * @param pdfLink - The link of the owner's manual
+     * @param ageInMillis - The time since the copy was last modified
+     * @param refreshFailed - true if a fresh copy was asked for but this one could not be deleted
+     */
+    private fun showSavedManual(file: File, pdfLink: String?, ageInMillis: Long, refreshFailed: Boolean) {
+        // Resolve the URI of the downloaded PDF file
+        providerManager.toUri(file)
+        // The age is negative if the device clock was set back after the download
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(ageInMillis).coerceAtLeast(0L)
+        view?.onSavedManualUsed(ageInDays, refreshFailed)
+        view?.onManualReady(pdfLink)
+    }
+
     interface OwnersManualView : BasePresenter.PresenterView {
         fun onManualReady(pdfLinkUrl: String?)
         fun onManualDownloadNeeded(pdfLinkUrl: String?)
         fun showManualError(errorMessage: String?)
+
+        /**
+         * Called just before [onManualReady] when a downloaded copy is shown.
+         * @param ageInDays - The number of whole days since the copy was last modified
+         * @param refreshFailed - true if a fresh copy was asked for but the old one could not be deleted
+         */
+        fun onSavedManualUsed(ageInDays: Long, refreshFailed: Boolean) {}
     }
 }
